The blur flash transition always lays the small camera-focus mark over the framed clip, and its peak opacity is fixed at 0.3. Some projects want the flash and frame without the mark, or a stronger or fainter one. Today the only way to change this is to edit the transition itself. I want the peak opacity of the mark to be adjustable at runtime, between fully off and fully opaque, with 0.3 staying the default. When the mark is off, the transition should not load the focus image or spend a render pass on it.

The last stage of draw is fixed. It lazily builds a UriTexture from the focus drawable and scales it with focusFilter to 4/27 of the shorter output side. It renders that into its own framebuffer, surfaceFB4. Then alphaFilter blends surfaceFB4 over the framed composite surfaceFB3. The blend strength comes from two smoothSteps, each multiplied by the literal 0.3: one fades in over 0 to 0.27272728 of progress, and one fades out over 0.75757575 to 0.969697. So the mark's peak strength is a constant in the middle of the timing code, and the mark itself cannot be turned off.

This is a gap in what the transition can do, not a bug. The focus mark is decoration on top of the flash, blur strokes and rounded frame, and it is the part most likely to clash with a user's footage. The stroke, line-width and frame curves are the identity of the effect. The mark is an accent, and its strength is a reasonable thing to expose.

I will keep one piece of state: a peak opacity that defaults to the current 0.3. Both smoothSteps will multiply by it instead of the literal, so the fade shape stays the same and only its height scales. At progress 0.5 the first smoothStep is 1 and the second is 0. Today that gives an alpha of 0.3. With the default it still gives 0.3, and with the opacity set to 0.6 it gives 0.6. At progress 1.0 both smoothSteps are 1, so the alpha is 0 for any opacity. The mark still disappears before the end.

I considered a separate boolean to enable the mark next to an opacity value. That leaves a meaningless combination: enabled at opacity zero. So zero opacity will mean off, and one public setter covers both needs. The setter clamps to 0..1, because the value feeds a blend intensity and anything outside that range would over-drive or invert the blend. NaN resets to the default. Math.min and Math.max return NaN when either argument is NaN, so a NaN would slip through the clamp and poison the alpha. There is also a getter so UI code can read back the clamped value.

Zero needs its own path and not just an alpha of zero. With alpha zero, draw would still decode the focus drawable on first use, take a pooled framebuffer for surfaceFB4 and run focusFilter over it, all to blend nothing. When the opacity is zero or less, draw will skip the focus texture and the focus pass entirely.

The framed composite still has to reach the target, and it has to get there by a call the code already makes the same way. renderToTarget with alphaFilter is the existing final pass. In the off path I set alphaFilter's intensity to 0 and give it surfaceFB3's own texture as its second input. The composite is then blended over itself at zero strength and arrives unchanged. I rejected drawing surfaceFB3 through focusFilter instead. That filter's MVP is scaled down to the mark size on every frame, so it would shrink the whole picture. After the pass, the off path releases surfaceFB3 and rebinds framebuffer 0, which matches the tail of the normal path. There is no surfaceFB4 to release there.

If a caller turns the mark off after it has been shown, focusTexture still holds a loaded texture. draw runs on the GL thread, so the off path releases that texture and clears the field. The setter may well be called from a UI thread, so it cannot release the texture itself. If the mark is turned back on later, the existing lazy check rebuilds the texture. onDestroy already releases focusTexture only when it is non-null, so a cleared field is safe there.

The opacity is probably set from a thread other than the GL one, so I will make the field volatile. draw reads it once into a local at the start of the focus stage. That way the off check and the two alpha multiplications in one frame all see the same value, even if the setter runs mid-frame.

The early steps of draw do not change. That covers the stroke strength switch, the line-width curve, the composite pass with the lineWidth uniform, the frame scale curve and the rounded frame rebuild. None of it depends on the mark. The early returns when a framebuffer is not ready also stay where they are. With the default opacity, every frame renders exactly as it does now, because multiplying by a field holding 0.3 is the same as multiplying by the literal. The transition registry builds the filter through its Context constructor, and the preview test only checks its type, so neither notices the change.

Some comments now say things that are no longer true. The class header says the alpha filter blends a small focus mark on top. I will add that the peak opacity is adjustable and that zero leaves the mark out. The opacity comment beside the alpha lines names 0.3 and should name the configurable peak. The new off path gets its own comment explaining the self-blend at zero intensity and the texture release.

One edge needs care. A value just above zero, such as 0.001, still takes the normal path. It loads the texture and renders a mark that is effectively invisible. That is correct behaviour, because only exact zero or lower is treated as off. Because of clamping, negative inputs become zero and so also turn the mark off, which seems the natural reading of a negative opacity.

A test should check the setter and the curve without a GL context. Setting 0.6 should read back 0.6. Setting 1.5 should read back 1. Setting -0.2 should read back 0. Setting NaN should restore 0.3. With a GL context, a test should run a draw at progress 0.5 with opacity zero. It should check that focusTexture stays null and that the output matches the framed composite. Finally, it should set the opacity to zero after a frame with the mark and check that focusTexture is null after the next draw.

@@ -3,7 +3,8 @@
  * passes the current clip through a stroke filter and then a line-width filter. It draws that
  * result with this filter's own program into a cleared pooled framebuffer. That composite then
  * goes through the frame filter, scaled per step, with a rounded black frame as the second
- * texture. Finally the alpha filter blends a small focus mark on top. Every timing curve uses
+ * texture. Finally the alpha filter blends a small focus mark on top, at a peak opacity that can be
+ * changed at runtime or set to zero to leave the mark out. Every timing curve uses
  * GeometryUtils.smoothStep between fractions of 33. The frame overlay and the focus texture are
  * built lazily in draw and released in onDestroy.
  */
@@ -57,6 +58,15 @@
      */
     public final int lineWidthLocation;
     public UriTexture focusTexture;
+    /**
+     * Peak opacity of the focus mark when no other value has been set.
+     */
+    private static final float DEFAULT_FOCUS_OPACITY = 0.3f;
+    /**
+     * Peak opacity of the focus mark, always within 0..1. Zero means the mark is not drawn at
+     * all. Volatile because it may be set from outside the GL thread.
+     */
+    private volatile float focusOpacity = DEFAULT_FOCUS_OPACITY;
     /**
      * Texture of a black border with a rounded opening, built at the current output size.
      */
@@ -89,6 +99,26 @@
         // Queried once from this filter's program, so the base constructor must already have built
         // that program.
         this.lineWidthLocation = GLES20.glGetUniformLocation(this.program, "lineWidth");
+    }
+
+    /**
+     * Sets the peak opacity of the focus mark, reached between steps 9 and 25. Values are clamped
+     * to 0..1 and NaN restores the default of 0.3. Zero turns the mark off entirely, so its
+     * texture is not loaded and its render pass is skipped.
+     */
+    public void setFocusOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            this.focusOpacity = DEFAULT_FOCUS_OPACITY;
+            return;
+        }
+        this.focusOpacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * Returns the current peak opacity of the focus mark, already clamped to 0..1.
+     */
+    public float getFocusOpacity() {
+        return this.focusOpacity;
     }
 
     @Override
@@ -273,6 +303,24 @@
             return;
         }
 
+        // Read once so the whole focus stage of this frame sees the same value.
+        float focusOpacity = this.focusOpacity;
+        if (focusOpacity <= 0f) {
+            // With the mark turned off, a focus texture loaded earlier is released here on the GL
+            // thread. The framed composite is blended over itself at zero intensity, so it reaches
+            // the target unchanged without a focus pass.
+            if (this.focusTexture != null) {
+                this.focusTexture.release();
+                this.focusTexture = null;
+            }
+            this.alphaFilter.setFloat(this.alphaFilter.intensityLocation, 0f);
+            this.alphaFilter.setTexture(surfaceFB3.getTexture(), false);
+            this.renderer.renderToTarget(this.alphaFilter, surfaceFB3.getTexture(), sourceTexture, vBuf, tBuf);
+            surfaceFB3.releaseToOwner();
+            GLES20.glBindFramebuffer(36160, 0);
+            return;
+        }
+
         if (this.focusTexture == null) {
             this.focusTexture = new UriTexture(this.context, GeometryUtils.drawableUri(
                 this.context, "transitions_film_blur_flash_camera_focus"
@@ -297,9 +345,10 @@
         );
 
         SwitchTextureFilter alphaFilter = this.alphaFilter;
-        // Opacity fades in to 0.3 by step 9, holds, then fades back to 0 between steps 25 and 32.
-        float alpha = GeometryUtils.smoothStep(0.0f, 0.27272728f, progress) * 0.3f;
-        alpha -= GeometryUtils.smoothStep(0.75757575f, 0.969697f, progress) * 0.3f;
+        // Opacity fades in to the peak focus opacity (0.3 by default) by step 9, holds, then fades
+        // back to 0 between steps 25 and 32.
+        float alpha = GeometryUtils.smoothStep(0.0f, 0.27272728f, progress) * focusOpacity;
+        alpha -= GeometryUtils.smoothStep(0.75757575f, 0.969697f, progress) * focusOpacity;
         alphaFilter.setFloat(alphaFilter.intensityLocation, alpha);
         alphaFilter.setTexture(surfaceFB4.getTexture(), false);
         // Blends the focus framebuffer over the framed composite at that opacity in the final
